When a key pair check finishes, its result goes only to monitoring and, on an exception, to the log. The code that recovered the keys never learns whether the two keys match. A thrown error also doesn't say whether signing or verifying failed, so it is unclear which half of the pair to suspect. Callers should be able to get the conclusion from both the background and the synchronous check: match, mismatch, or an error together with the half that failed. The log should name that half too. Existing calls must keep working, and the monitoring values must not change.

At present `verifyKeyPair` works out a useful answer and then drops it. It holds the answer in two locals, `isValid` and `e`, passes them to `TicketGuardEventHelper.monitorKeyPairVerifyResult`, and returns `Unit`. `verifyAndMonitor` submits that call and ignores the `Future`, so nothing comes back on that path either. Code that has just recovered a pair through some method therefore cannot react to a mismatch, even though this object has already established it.

The second gap is in the `catch`. Signing and verifying share a single `try`, and any exception ends in the same state: `isValid` is null, `e` holds the exception, and the log says "Verify key pair failed". That text is misleading when the signing half threw, because verification never started. The exception's stack trace would probably reveal the half to a person reading the log, but code should not have to inspect stack traces to find it.

I want one value that expresses all three conclusions. Returning the nullable Boolean would be the smallest change, but null would still have to stand for "something threw", and the exception would need a second channel. A sealed class `Outcome` with `Matched`, `Mismatched` and `Failed` fits better, since only `Failed` carries a `step` and a `cause`, and a caller's `when` can be exhaustive. The step is a small enum with `SIGN` and `VERIFY`. I prefer a local `step` variable that advances just before the verifying half to two separate `try` blocks, because it keeps one `catch` and one log call.

For the background path I add an optional last parameter, `onResult`, to `verifyAndMonitor`. Returning the `Future` from `submit` is the alternative the code suggests, but it invites callers to block on a single-threaded queue, which undoes the point of moving the work off their thread. A callback that defaults to null leaves every present four-argument Kotlin call as it is, and `@JvmOverloads` keeps the four-argument form for any Java caller. `verifyKeyPair` keeps its parameters and only gains a return value, which existing callers can ignore.

Take a P-256 private key with an unrelated P-256 public key. Today `verifier.verify(signature)` gives false, monitoring receives false with a null exception, and the caller gets nothing. With the new code the same call yields `Outcome.Mismatched`, monitoring still receives false and null, and the caller receives `Mismatched`. A matching pair goes the same way with true and `Outcome.Matched`.

Now take an RSA private key with an EC public key. `SHA256withECDSA` rejects the RSA key during signing, typically with an `InvalidKeyException`. Today that gives `isValid` null, `e` set to the exception, and the general log text. Afterwards it gives `Failed(SIGN, ex)`, the log reads "Verify key pair failed at step SIGN", and monitoring still receives null and the same exception. If I swap the types so that the public key is the RSA one, signing succeeds, `step` has already moved to `VERIFY` when the exception comes, and the result is `Failed(VERIFY, ex)`. The step names the half of the work, not a proven culprit: if the algorithm itself were unavailable, the first `getInstance` would throw and count as `SIGN`.

Monitoring has to stay stable, because whatever consumes those reports probably relies on null meaning that an exception was thrown. So I derive `isValid` and `e` from the outcome right before the existing call, with an exhaustive `when` for the Boolean and a safe cast for the cause. The arguments and their order remain as they are.

Some callback behaviour deserves care. It runs on the executor's only thread, after the report, so a slow callback delays the checks queued behind it; the parameter's documentation says where it runs. If producing the report itself throws, the callback is not reached, and an exception from the callback ends up in the ignored `Future`, just as any exception escaping the submitted block does now. I keep `submit` so that this does not turn into an uncaught exception on the worker thread.

Tests should pin the four cases: matching pair, unrelated pair, unusable private key and unusable public key, checking the returned outcome and, for failures, both the step and the cause. One more should call `verifyAndMonitor` with a callback and wait on a latch to see the same outcome arrive once, and another should use the four-argument form. If the event helper can be replaced in tests, asserting the true, false and null values it receives would guard the monitoring side.

@@ -3,7 +3,8 @@
  * verifying it with the other. It then reports the outcome, along with the public key and the
  * recovery method's name and index. verifyAndMonitor queues this work on one background thread, so
  * checks run one at a time in submit order. verifyKeyPair does the same work synchronously on the
- * caller's thread.
+ * caller's thread. Both also hand the outcome to the caller: verifyKeyPair returns it, and
+ * verifyAndMonitor passes it to an optional callback on the background thread.
  */
 package com.bytedance.android.sdk.bdticketguard.key
 
@@ -24,16 +25,40 @@
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /** 校验的两个步骤，用于指明异常出自哪一步 */
+    enum class Step { SIGN, VERIFY }
+
+    /** 密钥对校验结论 */
+    sealed class Outcome {
+        /** 公钥验签通过，公私钥匹配 */
+        object Matched : Outcome()
+
+        /** 公钥验签不通过，公私钥不匹配 */
+        object Mismatched : Outcome()
+
+        /** 某一步抛出异常，无法得出结论 */
+        class Failed(val step: Step, val cause: Exception) : Outcome()
+    }
+
     /**
      * 并行验证密钥对正确性
      * @param privateKey 私钥
      * @param pubkey 公钥
      * @param methodName 召回方法名称
      * @param methodIndex 召回方法索引
+     * @param onResult 校验结论回调，上报之后在后台线程中调用，不应执行耗时操作
      */
-    fun verifyAndMonitor(privateKey: PrivateKey, pubkey: PublicKey, methodName: String, methodIndex: Int) {
+    @JvmOverloads
+    fun verifyAndMonitor(
+        privateKey: PrivateKey,
+        pubkey: PublicKey,
+        methodName: String,
+        methodIndex: Int,
+        onResult: ((Outcome) -> Unit)? = null
+    ) {
         executor.submit {
-            verifyKeyPair(privateKey, pubkey, methodName, methodIndex)
+            val outcome = verifyKeyPair(privateKey, pubkey, methodName, methodIndex)
+            onResult?.invoke(outcome)
         }
     }
 
@@ -45,16 +70,14 @@
         pubKey: PublicKey,
         methodName: String,
         methodIndex: Int
-    ) {
+    ): Outcome {
         // Fresh random bytes on every call, so each check signs different data.
         val testData = ByteArray(256).apply {
             SecureRandom().nextBytes(this)
         }
-        // isValid stays null when any step throws, which lets the report tell a thrown error apart
-        // from a signature that fails to verify; e carries that exception.
-        var isValid: Boolean? = null
-        var e: Exception? = null
-        try {
+        // Advances with the check, so a thrown error can be tied to the half it came from.
+        var step = Step.SIGN
+        val outcome: Outcome = try {
             val sig = Signature.getInstance("SHA256withECDSA")
 
             // Sign with private key
@@ -63,19 +86,29 @@
             val signature = sig.sign()
 
             // Verify with public key
+            step = Step.VERIFY
             val verifier = Signature.getInstance("SHA256withECDSA")
             verifier.initVerify(pubKey)
             verifier.update(testData)
-            isValid = verifier.verify(signature)
+            if (verifier.verify(signature)) Outcome.Matched else Outcome.Mismatched
 
         } catch (ex: Exception) {
-            TGLog.e("TeeKeyRecovery", "Verify key pair failed", ex)
-            e = ex
-            isValid = null
+            TGLog.e("TeeKeyRecovery", "Verify key pair failed at step $step", ex)
+            Outcome.Failed(step, ex)
         }
+
+        // isValid is null when a step threw, which lets the report tell a thrown error apart from
+        // a signature that fails to verify; e carries that exception.
+        val isValid: Boolean? = when (outcome) {
+            is Outcome.Matched -> true
+            is Outcome.Mismatched -> false
+            is Outcome.Failed -> null
+        }
+        val e = (outcome as? Outcome.Failed)?.cause
 
         // 上报监控数据
         val pubKeyBase64 = TeeKeyObject.toBase64Key(pubKey)
         TicketGuardEventHelper.monitorKeyPairVerifyResult(pubKeyBase64, isValid, methodName, methodIndex, e)
+        return outcome
     }
 }
